The XML helper class repeats the same setup again and again. Three parsing entry points each build a SAX parser and switch off external general and parameter entities by hand. Two of them also turn a file into an absolute file URL the same way. Five output helpers each create an outputter and set pretty formatting separately. Because of this, the parsing and output behaviour can quietly drift apart between methods. The parser and pretty-printer configuration should be defined once and shared. Every public method must keep its current results, null returns and output text.

The class has three public ways to turn input into a JDOM `Document`. `readXmlDocument(File)` and `loadXmlDocument` read from a file. `createDocumentFromXmlString` reads from a string. Each one creates a `SAXBuilder` and calls `setFeature` twice, turning off external general entities and external parameter entities. The three copies are the same apart from indentation. The two file-based methods also share a second step: they build a `file:///` URL from `getCanonicalPath()` and hand it to `builder.build`. One copy carries a comment explaining that the canonical path makes relative references resolve against the file's own folder. The copy in `loadXmlDocument` has no comment and is indented differently from the code around it.

Output has the same problem. `documentToString`, `elementToString`, `writeXmlDocument`, `printElement` and `getElementText` each do `new XMLOutputter ()` followed by `setFormat (Format.getPrettyFormat ())`. Every method that writes XML for a person to read is meant to produce the same pretty layout, but nothing ties the five copies together. `writeXmlDocument` even sets the format several lines after creating the outputter, with the document lookup in between. That makes the method harder to read than it needs to be.

The weakness is not that any single method is wrong today. The risk is that the class has no single place that states how it parses or how it prints. If someone changes the parser features or the output format, they must find every copy. Missing one gives two methods that read or write the same XML differently, and nobody would notice until a caller hit the difference.

I plan three private static helpers. `createBuilder` returns a `SAXBuilder` with the same two features set to `false`. `buildFromFile` takes a `File`, forms the canonical-path URL, and parses it with a builder from `createBuilder`; it declares `throws Exception` so each caller keeps its own catch block. `createPrettyOutputter` returns an `XMLOutputter` already set to `Format.getPrettyFormat ()`. I will place all three right after `readXmlDocument(File)`, beside the parsing and string helpers that use them. The comment about canonical paths moves into the Javadoc of `buildFromFile`, which is now the only place that does that work.

I considered going further and having `loadXmlDocument` simply call `readXmlDocument(File)`, but the two methods guard their input differently. `readXmlDocument` returns null unless the file exists and `isFile()` is true. `loadXmlDocument` only checks `exists()`. For an ordinary directory both end in null: the directory case in `loadXmlDocument` fails inside `build`, and its catch block returns null. For other non-regular files that exist, though, `loadXmlDocument` still tries to parse and `readXmlDocument` does not. Merging the methods would change that, and a refactor should not. So each method keeps its own guard, and only the shared parse step moves into `buildFromFile`.

I also looked at making `getElementText` delegate to `elementToString`, since both pretty-print one element. The output would very likely match, because UTF-8 can represent every character. But `getElementText` goes through a byte stream and decodes it, while `elementToString` uses `outputString`. I would rather not argue that the two paths are equal. Giving `getElementText` the shared outputter removes the duplication I care about and leaves its byte-stream path alone.

Exceptions behave as before. In `readXmlDocument(File)` the builder used to be created before the URL; now the URL is created first inside `buildFromFile`. Either order can throw only into the same `catch (Exception e)`, which returns null, so callers see the same result. `createBuilder` calls only `setFeature` on a fresh builder, which does not throw a checked exception here. It therefore needs no `throws` clause, and `createDocumentFromXmlString` keeps its own try/catch unchanged around the call.

For output, `createPrettyOutputter` is a plain factory. It returns a new outputter on every call, never a shared instance. That matters because `writeXmlDocument` is `synchronized` but the string helpers are not. A shared, mutable `XMLOutputter` would bring in concurrency questions the current code does not have. A new instance per call keeps each method as independent as it is now.

In `writeXmlDocument`, the separate `writer.setFormat` line goes away because the outputter arrives already formatted. The rest of the method stays the same: the document lookup, wrapping a lone element in a new `Document`, flush, close, `writer = null`, and the stack trace in the catch block. `printElement` becomes a one-line call on the shared outputter, and `getElementText` uses it in place of its own two setup lines. The surrounding try/catch and the `true`/`false` or null results stay unchanged.

Here is one example. `documentToString` is given a document whose root is an empty element `a` with attribute `x="1"`. Today it builds an outputter, sets pretty format and returns the declaration line, then `<a x="1" />` and a trailing line break. After the change `createPrettyOutputter ().outputString (doc)` runs the same outputter with the same format, so the string is identical. `createDocumentFromXmlString ("<r/>")` encodes the string as UTF-8 and parses it with a builder set up with the same two features. Both before and after, it returns a document whose root element is named `r`. A null or empty string still returns null before any builder is made.

Here is a second example. `loadXmlDocument` is given a `File` for a path that does not exist. It still returns null from the `exists()` check and never reaches `buildFromFile`. Given a directory, it passes that check and calls `buildFromFile`. The canonical path becomes a `file:///` URL, `build` fails on the directory, and the catch returns null, as the inline code did. `readXmlDocument(File)` given the same directory returns null from its `isFile()` guard before any parsing, exactly as now.

No caller should notice any of this. The path-walking and formatting helpers do not touch the builder or outputter. The `dereferenceUrlEncodings` test builds its input through its own `parse` helper and is not affected. No public signature changes, and no imports need to change, because `SAXBuilder`, `XMLOutputter`, `Format` and `URL` are all still used, now in the helpers.

To cover this in tests, I would check three things. The three parse methods should produce equal trees for the same content given as a file and as a string. The pretty-print methods should agree on the same element: `elementToString` and `getElementText` should return the same text, and a file written by `writeXmlDocument` and read back should match `documentToString`. The null cases should hold: a missing file, a directory, an empty string and a null element. A test that parses a document declaring an external entity reference would show that every parse path still treats it the same way as before.

Finally, the comments need to stay true. The Javadoc on `readXmlDocument(File)` still says external entities are switched off before parsing. That remains true, because `buildFromFile` always uses `createBuilder`. The moved canonical-path comment now describes `buildFromFile`, which actually does that work. No other comment in the changed regions mentions how the builder or outputter is set up.

@@ -179,18 +179,45 @@
       if ((docfile == null) || (!docfile.exists ()) || (!docfile.isFile ()))
          return (null);
 
+      return (buildFromFile (docfile));
+    }
+    catch (Exception e)
+    {
+      return (null);
+    }
+   }
+
+   /**
+    * Every parse in this class goes through a builder made here, with external general and
+    * parameter entities switched off.
+    */
+   private static SAXBuilder createBuilder ()
+   {
       SAXBuilder builder = new SAXBuilder ();
       builder.setFeature ("http://xml.org/sax/features/external-general-entities", false);
       builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-      // The canonical path makes the URL absolute, so relative references inside the document
-      // resolve against the file's own folder.
-      URL src = new URL (new StringBuffer ("file:///").append (docfile.getCanonicalPath ()).toString ());
-      return (builder.build (src));
-    }
-    catch (Exception e)
-    {
-      return (null);
-    }
+      return (builder);
+   }
+
+   /**
+    * Parses the file through a file URL built from its canonical path. The canonical path makes
+    * the URL absolute, so relative references inside the document resolve against the file's own
+    * folder. Callers do their own checks on the file and catch the failures.
+    */
+   private static Document buildFromFile (File file) throws Exception
+   {
+      URL src = new URL (new StringBuffer ("file:///").append (file.getCanonicalPath ()).toString ());
+      return (createBuilder ().build (src));
+   }
+
+   /**
+    * A new outputter with pretty formatting, used by every method that writes XML text.
+    */
+   private static XMLOutputter createPrettyOutputter ()
+   {
+      XMLOutputter writer = new XMLOutputter ();
+      writer.setFormat (Format.getPrettyFormat ());
+      return (writer);
    }
 
     public static String documentToString (Document doc)
@@ -200,9 +227,7 @@
 
         try
         {
-            XMLOutputter writer = new XMLOutputter ();
-            writer.setFormat (Format.getPrettyFormat ());
-            return (writer.outputString (doc));
+            return (createPrettyOutputter ().outputString (doc));
         }
         catch (Exception x)
         {
@@ -217,9 +242,7 @@
 
         try
         {
-            XMLOutputter writer = new XMLOutputter ();
-            writer.setFormat (Format.getPrettyFormat ());
-            return (writer.outputString (e));
+            return (createPrettyOutputter ().outputString (e));
         }
         catch (Exception x)
         {
@@ -257,7 +280,7 @@
       try
       {
         out = new FileOutputStream (dst);
-        XMLOutputter writer = new XMLOutputter ();
+        XMLOutputter writer = createPrettyOutputter ();
 
         //
         // Let's get the parent document associated with the Element, if available
@@ -266,7 +289,6 @@
         if (xdoc == null)
             xdoc = new Document (root);
 
-        writer.setFormat (Format.getPrettyFormat ());
         writer.output (xdoc, out);
         out.flush ();
         out.close ();
@@ -295,10 +317,7 @@
         try
         {
             ByteArrayInputStream bais = new ByteArrayInputStream (s.getBytes ("UTF-8"));
-            SAXBuilder builder = new SAXBuilder ();
-            builder.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-            xdoc = builder.build (bais);
+            xdoc = createBuilder ().build (bais);
         }
         catch (Exception ex)
         {
@@ -354,9 +373,7 @@
 
         try
         {
-            XMLOutputter writer = new XMLOutputter ();
-            writer.setFormat (Format.getPrettyFormat ());
-            writer.output (e, out);
+            createPrettyOutputter ().output (e, out);
         }
         catch (Exception ex)
             {
@@ -376,12 +393,8 @@
 
         try
         {
-            SAXBuilder builder = new SAXBuilder ();
-            builder.setFeature ("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature ("http://xml.org/sax/features/external-parameter-entities", false);
-        URL src = new URL (new StringBuffer ("file:///").append (file.getCanonicalPath ()).toString ());
-        return (builder.build (src));
-      }
+            return (buildFromFile (file));
+        }
         catch (Exception e)
         {
             return (null);
@@ -530,10 +543,8 @@
 
         try
         {
-            XMLOutputter writer = new XMLOutputter ();
-            writer.setFormat (Format.getPrettyFormat ());
             ByteArrayOutputStream out = new ByteArrayOutputStream ();
-            writer.output (e, out);
+            createPrettyOutputter ().output (e, out);
             // The outputter writes UTF-8, so the bytes are decoded as UTF-8.
             return (new String (out.toByteArray (), "UTF-8"));
         }
